Stock lookups from ERP give almost no diagnostics. If one item in the response lacks `itemName`, `itemQty` or one of the four organization arrays, the whole load fails with a bare json-lib exception that names neither the item nor the key. An item with no stock anywhere and an item id that overwrites an earlier list both pass silently. XML parse failures go to `printStackTrace` without the file path.

Each of these cases should leave a log record that names the item, the organization key or the file involved. Results and exceptions must stay exactly as they are today.

Today `loadElements` walks the response map. For each entry it builds a `JSONObject`, then reads `itemName` and `itemQty` with json-lib's throwing getters. It then calls `getJSONArray` for `ORG_NHL`, `ORG_NSC`, `ORG_NBJ` and `ORG_NSJ` in turn. Rows are appended per organization with a fixed label, and the item's list goes into the caller's map with `map.put(itemId, list)`. Nothing is recorded anywhere along the way. The only output the class ever produces is `e.printStackTrace()` in the two catch blocks of `xmlElements`.

Several things go unexplained. The existing comment already says that all four organization keys must be present on every item, because `getJSONArray` throws when a key is absent. When that happens, the exception comes out of the middle of the loop. It carries json-lib's own message, which mentions the key but not which item of possibly many was being read. The caller in the stock view command gets that exception and has nothing else to go on. The same is true for a missing `itemName` or `itemQty`.

The quieter cases are the empty ones. A response map of size zero returns early and leaves the caller's map untouched. An item whose four arrays are all empty gets an entry with an empty list. An item id that is already in the caller's map has its earlier list replaced, and the return value of `put` is thrown away. All three are legitimate outcomes, but when someone is puzzling over an empty stock screen, they are exactly what they would want to see.

I will use `java.util.logging`. The file has no logging library today, and adding a dependency for a handful of messages is not justified. It is in the standard library, so the change needs only two imports, `Level` and `Logger`, and a class-level `LOG` named after the class. I keep the severity levels honest. Broken response shape is `SEVERE`, a replaced list is `WARNING`, an item with no stock at all is `INFO`, and the per-organization and per-item counts are `FINE`. With the default configuration only `INFO` and above reach the console, so normal use does not get noisier except in the unusual cases.

The key constraint is that behaviour must not change. A missing organization key must still throw the same json-lib exception from the same call. So I do not switch to `optJSONArray` or skip the item. I put the four lookups through one small private helper, `orgArray`. It checks `has(orgKey)` on the `itemQty` object. If the key is absent, it logs the item id, the missing key and the keys that are present. It then calls `getJSONArray(orgKey)` exactly as before, so the throw still happens there. After a successful lookup it logs the array size at `FINE`. One helper rather than four copies of the same check keeps the four organization blocks readable. Everything after the lookup in each block stays as it is: the `isEmpty` test, the `toList` conversion and the row building.

For `itemName` and `itemQty` I add a single `has` check right after `itemId` is known. When either is missing, it logs the item id and the raw JSON value before the throwing getter runs. Printing the whole value is acceptable at `SEVERE`, because it only happens when the response is malformed. It is the most useful thing to have at that point.

At the end of each item I keep the result of `map.put` in `previous`. If it is not null, I log a warning with the item id and the number of rows that were discarded. The map still ends up with the new list, exactly as today, and the header comment's promise about replacing earlier lists still holds. If the new list is empty, I log an info line saying the item has no stock in any organization. A `FINE` line gives the row count per item. After the loop, another `FINE` line reports how many response entries were read and how large the caller's map now is. The early return for an empty response gets its own `FINE` line.

In `xmlElements` I replace both `printStackTrace` calls with `LOG.log(Level.SEVERE, ..., e)`. The messages say whether parsing or reading failed and include the file path. The exception is still swallowed and nothing is thrown. The console output changes format: a log record with the stack trace appended instead of a bare trace. That is the one difference a user of `xmlElements` could notice. I also log the root element name at `FINE` after a successful parse. That is cheap, and it gives the otherwise unused `root` a purpose. I leave the `@SuppressWarnings("unused")` annotation where it is, since it does no harm. The header comment says errors are printed, so I change it to say they are logged, and I note that `loadElements` now logs the malformed and empty cases. I also extend the json-lib comment in the loop to mention that the helper logs before the throw.

Take two example inputs. First, an item `A001` whose `itemQty` has `ORG_NHL`, `ORG_NSC` and `ORG_NSJ` but no `ORG_NBJ`. Today the `ORG_NHL` and `ORG_NSC` rows are built into the local list, then `getJSONArray("ORG_NBJ")` throws, and the caller sees only json-lib's exception. After the change, the same exception is thrown from the same point. Just before it, a `SEVERE` record reads roughly "item A001: itemQty has no key ORG_NBJ, keys present:" followed by the three keys that exist. Second, an item `B002` whose four arrays are all empty. Today it silently ends up as an empty list in the map. After the change, the map gets the same empty list, and an `INFO` record says that `B002` has no stock in any organization.

Some edge cases. `keySet()` is available because json-lib's `JSONObject` implements `Map`, and it is only called on the failure path. The counts are built with string concatenation, so in the helper I wrap the `FINE` call in `isLoggable` to avoid the work when fine logging is off. The per-item lines run at most a few times per item, so I leave them unguarded for readability. Item ids come from the response map keys and are logged as they are. If a value is null or not an object, `JSONObject.fromObject` behaves as before. I add nothing around that call, because it is outside the shape problems this change is about.

Nothing else in the program needs to change. The stock view command calls `loadElements(responseMap, map)` and gets the same map contents and the same exceptions. The public signatures and the order of rows stay as they are. Anyone who wants the `FINE` detail can raise the level for this class's logger in the logging configuration.

A test should pin down the following. A well-formed response with rows in all four organizations produces exactly today's rows and no record above `FINE`. An item missing `ORG_NBJ` still throws, and a `SEVERE` record naming the item and the key is emitted first. An all-empty item yields an empty list and one `INFO` record. Loading the same item id into a map that already holds it replaces the list and emits a `WARNING` with the old size. A test handler attached to the class logger can capture these records without touching the console.

@@ -3,8 +3,9 @@
  * the four organization arrays under itemQty, and builds 5-column rows of item id, name,
  * organization label, subinventory and quantity. Rows come in a fixed order of main, production,
  * spare-parts and non-production organization, and the item's list is stored in the caller's map
- * under its id, replacing any earlier list for that id. xmlElements only parses a file and reads
- * its root, printing errors instead of throwing them.
+ * under its id, replacing any earlier list for that id. Malformed items, items without stock and
+ * replaced lists are logged with the item id. xmlElements only parses a file and reads its root,
+ * logging errors with the file path instead of throwing them.
  */
 package com.ixvedex.erp.materialquery;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,6 +27,8 @@
 import org.jdom.input.SAXBuilder;
 
 public class StockReadXMLStr {
+
+	private static final Logger LOG = Logger.getLogger(StockReadXMLStr.class.getName());
 
 	/**
 	 * 解析xml的入口方法
@@ -37,10 +42,11 @@
 			Document doc = sb.build(xmlFilePath);
 			// 获取根节点
 			Element root = doc.getRootElement();
+			LOG.fine("parsed stock xml " + xmlFilePath + ", root element " + root.getName());
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "cannot parse stock xml " + xmlFilePath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "cannot read stock xml " + xmlFilePath, e);
 		}
 	}
 
@@ -55,6 +61,7 @@
 		int stockInfoMapSize = stockInfoMap.size();
 		// An empty response map leaves the caller's map untouched.
 		if (stockInfoMapSize == 0) {
+			LOG.fine("stock response map is empty, nothing loaded");
 			return;
 		}
 		for (Entry<String, Object> entry : stockInfoMap.entrySet()) {
@@ -62,11 +69,15 @@
 			List<String[]> list = new ArrayList<String[]>();
 			JSONObject jsonObject = JSONObject.fromObject(entry.getValue());
 			String itemId = entry.getKey();
+			if (!jsonObject.has("itemName") || !jsonObject.has("itemQty")) {
+				LOG.severe("item " + itemId + ": response lacks itemName or itemQty, value: " + jsonObject);
+			}
 			String nameValue = jsonObject.getString("itemName");// 物料名称
 			JSONObject itemQtyJson = jsonObject.getJSONObject("itemQty");
 			// json-lib's getJSONArray throws when the key is absent, so all four organization keys
-			// must be present on every item, even when their arrays are empty.
-			JSONArray jsonArray = itemQtyJson.getJSONArray("ORG_NHL");
+			// must be present on every item, even when their arrays are empty. orgArray logs the
+			// item id and the missing key before the exception is thrown.
+			JSONArray jsonArray = orgArray(itemQtyJson, itemId, "ORG_NHL");
 			if (!jsonArray.isEmpty()) {
 				List<Quantity> quantityList = (List<Quantity>) JSONArray.toList(jsonArray, Quantity.class);
 				for (Quantity q : quantityList) {
@@ -82,7 +93,7 @@
 				}
 			}
 
-			jsonArray = itemQtyJson.getJSONArray("ORG_NSC");
+			jsonArray = orgArray(itemQtyJson, itemId, "ORG_NSC");
 			if (!jsonArray.isEmpty()) {
 				List<Quantity> quantityList = (List<Quantity>) JSONArray.toList(jsonArray, Quantity.class);
 				for (Quantity q : quantityList) {
@@ -96,7 +107,7 @@
 				}
 			}
 
-			jsonArray = itemQtyJson.getJSONArray("ORG_NBJ");
+			jsonArray = orgArray(itemQtyJson, itemId, "ORG_NBJ");
 			if (!jsonArray.isEmpty()) {
 				List<Quantity> quantityList = (List<Quantity>) JSONArray.toList(jsonArray, Quantity.class);
 				for (Quantity q : quantityList) {
@@ -110,7 +121,7 @@
 				}
 			}
 
-			jsonArray = itemQtyJson.getJSONArray("ORG_NSJ");
+			jsonArray = orgArray(itemQtyJson, itemId, "ORG_NSJ");
 			if (!jsonArray.isEmpty()) {
 				List<Quantity> quantityList = (List<Quantity>) JSONArray.toList(jsonArray, Quantity.class);
 				for (Quantity q : quantityList) {
@@ -125,7 +136,35 @@
 			}
 			// An item whose four arrays are all empty still gets an entry with an empty list, so
 			// it counts toward the map's size.
-			map.put(itemId, list);
+			List<String[]> previous = map.put(itemId, list);
+			if (previous != null) {
+				LOG.warning("item " + itemId + ": replaced an earlier list of " + previous.size() + " rows");
+			}
+			if (list.isEmpty()) {
+				LOG.info("item " + itemId + " has no stock in any organization");
+			}
+			LOG.fine("item " + itemId + ": " + list.size() + " rows loaded");
 		}
+		LOG.fine("read " + stockInfoMapSize + " items from stock response, map now holds " + map.size());
+	}
+
+	/**
+	 * 取出某组织的库存数组，缺少该键时先记录物料编号和组织键，再由json-lib照常抛出异常
+	 * 
+	 * @param itemQtyJson
+	 * @param itemId
+	 * @param orgKey
+	 * @return
+	 */
+	private static JSONArray orgArray(JSONObject itemQtyJson, String itemId, String orgKey) {
+		if (!itemQtyJson.has(orgKey)) {
+			LOG.severe("item " + itemId + ": itemQty has no key " + orgKey + ", keys present: "
+					+ itemQtyJson.keySet());
+		}
+		JSONArray jsonArray = itemQtyJson.getJSONArray(orgKey);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("item " + itemId + ": " + orgKey + " has " + jsonArray.size() + " entries");
+		}
+		return jsonArray;
 	}
 }
